Code outside this file cannot describe a sheet node with BoundElement, because the class is private. Nor does the element offer a way to learn that an existing node has gone from inactive to active or back, although update detects exactly that. Other code in the module should be able to build the element and, if it wishes, be told the new isActive value whenever an update flips it. The notification should come once per flip, after the node is fully updated, and never for a newly created node. Supplying a listener must not affect equality or cause extra updates.

BoundElement is a top-level private class, so only code in its own file can construct it. Its supertype, NodeElement<SheetNode>, is what the rest of the module would need to hold, but no other file can call the constructor to get one. Any feature I add to the element is therefore useless to other code unless there is also a way to build it from outside.

The second gap is in update. It compares node.isActive with the element's own isActive, and on a difference it writes the new value and calls NodeUtils.invalidate(node). That comparison is the moment when the old and the new value are both known, and the result is thrown away after the invalidation. A caller knows which isActive it asked for, but not when an existing node moved from one value to the other. If it keeps its own copy of the previous value, it duplicates a comparison that update already makes, and its copy can drift from the node, for example when a node is replaced by a fresh one.

I add an internal function, boundElement, that takes the five existing values plus an optional onActiveChange of type (Boolean) -> Unit, and returns NodeElement<SheetNode>. Making the class itself internal would also open it up, but then callers could depend on the concrete type. With the function, BoundElement stays private. The null default for the listener lives only on the function, which passes all six arguments to the constructor.

The timing of the call matters. The simplest place would be inside the existing if block, next to the invalidation, but at that point configure has not run yet, so the listener would see a node that has the new isActive and the old click settings. I keep the result of the comparison in a local, activeChanged, and call the listener after configure returns. The local is necessary because node.isActive has already been overwritten by then, and a second comparison would always find the values equal. If the listener throws, the exception leaves update, but the node has already received all its values.

Equality needs a decision. The obvious step is to compare the listener by reference, as the shape is compared. I leave it out instead. Callers tend to pass a fresh lambda each time, and comparing it would make otherwise identical elements unequal, which probably makes the framework run update for nothing. Leaving it out cannot cause a stale listener to be called: only update reads onActiveChange, and it reads it from the element that carries the new isActive. Two elements with different isActive values are unequal already, so a flip is never hidden by ignoring the listener. Since equals ignores the listener, hashCode must ignore it too, and it needs no change because it keeps hashing the same values as before.

Take a node whose isActive is false and an element with isActive true. Today update sets the node to true, invalidates it and reconfigures it, and nobody is told. With the new code the same steps happen in the same order, and then onActiveChange receives true, once. If the same element is applied again, node.isActive is already true, activeChanged is false and the listener is not called.

Now take a node whose isActive is true and an element that also has isActive true but carries a different shape. Today the if block is skipped, while the shape and the configuration are still applied. The new code does the same, and the listener stays silent because activeChanged is false. An element built without a listener behaves in every case as it does now, since the safe call on null does nothing.

Creation is deliberately silent. A new SheetNode is built from the element's values and has no earlier value to move away from, so calling the listener there would report a change that did not happen. A caller that wants the initial value already has it, because it passed it in. I state this in the comment on boundElement, since it is the point a caller is most likely to misjudge. The header comment also has to mention the listener, so that its description of the five compared values stays accurate.

A test should apply a flip in each direction and check that the listener receives true and then false, once each. It should check that a change of shape alone produces no call, and that create produces none either. From inside the listener it should read node.isActive and node.shape and find the new values, which pins the ordering. Finally, two elements that differ only in onActiveChange should be equal and have the same hash code.

@@ -2,6 +2,9 @@
  * Describes a sheet node by five captured values: active flag, event bus, interactivity,
  * interaction source and shape callback. equals and hashCode compare those values. create builds a
  * new SheetNode from them, and update writes them into an existing node.
+ *
+ * An optional listener, which is not one of the compared values, is told when update flips the
+ * active flag. Other files build the element through boundElement.
  */
 package app.social.elements
 
@@ -11,17 +14,46 @@
 import node.NodeElement
 import node.NodeUtils
 
+/**
+ * Builds the element that describes a sheet node.
+ *
+ * onActiveChange receives the new isActive value each time an update flips it on an existing
+ * node, after the node has taken all its new values. It is not called when a node is created,
+ * because a new node has no earlier value to change from.
+ */
+internal fun boundElement(
+    isActive: Boolean,
+    state: EventBus?,
+    isInteractive: Boolean,
+    interactionSource: InteractionSource,
+    shape: Callback,
+    onActiveChange: ((Boolean) -> Unit)? = null
+): NodeElement<SheetNode> {
+    return BoundElement(
+        isActive,
+        state,
+        isInteractive,
+        interactionSource,
+        shape,
+        onActiveChange,
+    )
+}
+
 private class BoundElement(
     private val isActive: Boolean,
     private val state: EventBus?,
     private val isInteractive: Boolean,
     private val interactionSource: InteractionSource,
-    private val shape: Callback
+    private val shape: Callback,
+    private val onActiveChange: ((Boolean) -> Unit)?
 ) : NodeElement<SheetNode>() {
 
     /**
      * The shape is compared by reference. A different Callback instance therefore makes two
      * elements unequal even if its own equals would say they match.
+     *
+     * onActiveChange is left out here and in hashCode. Only update reads it, from the element that
+     * carries the new isActive, so a fresh lambda alone is no reason to update the node.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,9 +92,13 @@
     /**
      * Invalidates only when isActive actually changes. Shape and configure are applied on every
      * update, and node.onClick is passed back unchanged so the existing click handler stays.
+     *
+     * onActiveChange is called last, and only when isActive changed.
      */
     override fun update(node: SheetNode) {
-        if (node.isActive != isActive) {
+        // Kept for the end of the update, when node.isActive no longer holds the old value.
+        val activeChanged = node.isActive != isActive
+        if (activeChanged) {
             node.isActive = isActive
             NodeUtils.invalidate(node)
         }
@@ -78,5 +114,10 @@
             interactionSource,
             node.onClick
         )
+
+        // The listener runs after configure so that it never sees a half-updated node.
+        if (activeChanged) {
+            onActiveChange?.invoke(isActive)
+        }
     }
 }
